Every endpoint in the backend API interface leaves failures for each caller to untangle. A refused request still arrives as a response with a null body. The server's explanation sits unread in the error body. The Observable endpoints end through onError, and nothing in the interface says so. As a result, screens get null models or generic messages, and it is hard to tell a bad request from a dead network.

The interface should say plainly how each kind of call reports failure. It should also offer one shared way to turn a failed response or exception into a readable message that names the request and the reason.

The interface declares roughly thirty Retrofit endpoints. Most return a Call, and three return an RxJava 1 Observable. The header comment explains how requests are built: form keys, query keys, and the need for an Rx call adapter. It says nothing about what happens when a request does not succeed. That is the weak spot, because Retrofit reports failure in two quite different ways, and a caller who only reads this file cannot learn either one.

With a Call, a transport problem comes out of execute as an IOException, or reaches the onFailure callback. A server that answers with a non-2xx status does not count as a failure at all. The caller gets a Response whose isSuccessful() is false and whose body() is null. The server's own explanation sits only in errorBody(), as raw text that has not been converted.

So a caller that goes straight for response.body() on auth, validate or registration gets null where it expects an AuthResponseModel. Either it crashes, or it shows a generic message. Either way, the reason the server gave is lost.

The Observable endpoints behave differently. With the RxJava 1 call adapter, a non-2xx status and a network error both terminate the stream through onError. RxJava 1 has one more trap. A subscriber that supplies only onNext gets an OnErrorNotImplementedException thrown when the first request fails. services and stations are cold, so every subscription runs into this separately. postProfileImage is an upload that fails quite plausibly on large files or weak connections.

I want two things. First, the interface should document these behaviours where a caller looks: in the header, on the first form-posting auth call, and on the Observable methods. Second, it should offer one shared routine that turns a failed Response, or a thrown exception, into a single readable message.

I considered changing return types to Response<T> or Result<T> for the Observable methods, so that errors become values instead of onError events. That would change what every subscriber receives and break callers that rely on the current shape. The task does not ask for that, so the return types stay as they are.

I also considered wrapping calls in a custom CallAdapter that throws typed exceptions. That would change what existing code gets back from execute, which is again a visible difference. A passive helper changes nothing until a caller chooses to use it.

The helper belongs inside the interface as a nested final class. Nested classes in interfaces are implicitly public and static, and they work on any Java level the app targets. Static interface methods would need Java 8 support on Android, so I avoid them. I call the class Errors and give it a private constructor.

describe(Response<?>) builds its message from the raw OkHttp request's method and encodedPath, then the status code, the reason phrase if the server sent one, and a trimmed copy of the error body. I use the path rather than the full URL on purpose. coupons_ex, historyDelete, partners and statistic all put caller values into the query string, and those values should not end up in every error message that might be shown or logged. A successful response passed in by mistake is described as having returned its status, without the word failed. A null Response yields a fixed short text rather than a NullPointerException inside the error path itself.

Reading the error body needs care. ResponseBody.string() consumes the stream, so the helper's Javadoc says to call describe once per response. The read can throw IOException. In that case the message notes that the body was unreadable and includes the exception's message, instead of letting a second failure hide the first. The body is closed in a finally block. OkHttp's close is idempotent, so closing after string() has already closed it is harmless.

Bodies from a misconfigured proxy can be whole HTML pages. I therefore cap the copied text at MAX_BODY_CHARS, which is 300 characters, and append three dots when I cut it.

The second overload, describe(String endpoint, Throwable error), serves onFailure and onError. An IOException reads as "could not reach the server" followed by its message. Anything else is appended through its toString, which for the Rx adapter's HTTP exception already carries the status line. I do not reference that exception class directly. Its package differs between adapter versions, and I have no guarantee which one the build pulls in.

A worked example helps. Suppose validate is sent and the server answers 400 with the body {"error":"bad code"}. Today the caller gets a Response with code() 400, body() null, and an unread errorBody. The second overload is not used on this path, because nothing was thrown. Under the new helper, describe(response) returns "POST /v1/auth/validate failed: HTTP 400 Bad Request: {"error":"bad code"}", assuming the base URL has no path of its own. Otherwise the base path is prefixed.

A second example: services is subscribed while the phone is offline. Today, with only an onNext action, RxJava 1 throws OnErrorNotImplementedException. That stays true, because the code path does not change. The Javadoc on services now states it, and a subscriber that adds onError can pass the UnknownHostException to describe("GET v1/services", e) to get "GET v1/services could not reach the server: " followed by the exception's message.

Beyond the nested class, the imports need java.io.IOException and retrofit2.Response. okhttp3.ResponseBody is already imported, and okhttp3.Response is referred to by its full name so that it does not clash with Retrofit's Response. The header comment gains a paragraph on how Calls and Observables report failure and points to the helper. auth's Javadoc warns that body() is null when the server refuses. services, stations and postProfileImage get Javadoc about onError, and the old line comment on postProfileImage is folded into its new Javadoc. No wire key, path, annotation or signature changes, so every request goes out exactly as it does now.

Tests should pin down several behaviours of describe(Response<?>), using Response.error with a hand-built ResponseBody and an okhttp3.Response carrying a known request. It should include the method, path, code and body text. It should truncate a body longer than 300 characters to exactly 300 plus the three dots. It should omit the colon and body part when the error body is empty. It should say "returned" rather than "failed" for a 2xx response. And it should return the fixed text for null. For the Throwable overload, tests should cover an IOException and a plain RuntimeException, so that the two wordings stay distinct.

@@ -6,6 +6,12 @@
  * uses it. Most methods return a Call that the caller must execute or enqueue once. services,
  * stations and postProfileImage return an RxJava Observable, which needs an Rx call adapter on the
  * Retrofit instance that builds this interface.
+ *
+ * Failures arrive in two shapes. For a Call, a transport problem surfaces as an IOException from
+ * execute or through onFailure, while a non-2xx answer from the server still arrives as a Response
+ * whose isSuccessful() is false and whose body() is null; the server's explanation is then only in
+ * errorBody(). For an Observable, both cases end the stream through onError. The nested Errors
+ * class turns either shape into one readable message naming the request and the reason.
  */
 package com.telderio.smartapp.api;
 
@@ -24,12 +30,14 @@
 import com.telderio.smartapp.api.models.StationModel;
 import com.telderio.smartapp.api.models.StatisticModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -112,6 +120,10 @@
     Call<List<StatisticModel>> statistic(@Query(encoded = true, value = FROM) String from,
                                          @Query(encoded = true, value = TO) String to);
 
+    /**
+     * If the server refuses the request, the Response carries a non-2xx code and body() is null;
+     * read the reason with Errors.describe before touching the AuthResponseModel.
+     */
     @POST("v1/auth")
     @FormUrlEncoded
     Call<AuthResponseModel> auth(@Field(PHONE) String phone,
@@ -166,11 +178,17 @@
 
     /**
      * The Observable is cold: nothing is sent when the method is called, and each subscription
-     * issues its own request.
+     * issues its own request. A non-2xx status or a network failure ends the stream through
+     * onError; subscribing without an onError handler makes RxJava throw
+     * OnErrorNotImplementedException on the first failed request.
      */
     @GET("v1/services")
     Observable<List<ServiceModel>> services();
 
+    /**
+     * Cold like services, and it fails the same way: every error reaches onError, which the
+     * subscriber must handle.
+     */
     @GET("v1/stations")
     Observable<List<StationModel>> stations();
 
@@ -254,8 +272,79 @@
     @DELETE("v1/me/avatar")
     Call<AuthResponseModel> deleteAvatar();
 
-    // Interface for posting image file to server
+    /**
+     * Posts the image file to the server. A rejected upload or a dropped connection reaches the
+     * subscriber's onError rather than onNext, so an upload screen must handle onError to report it.
+     */
     @Multipart
     @POST("v1/me/avatar")
     Observable<ResponseBody> postProfileImage(@Part MultipartBody.Part file);
+
+    /**
+     * Turns the outcome of a call on this interface into a message that names the request and says
+     * why it failed. Reading the error body consumes it, so call describe once per response.
+     */
+    final class Errors {
+        /** Longest part of an error body copied into a message. */
+        private static final int MAX_BODY_CHARS = 300;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response, normally one whose isSuccessful() is false, as the method and path,
+         * the HTTP status and reason, and the start of the server's error body.
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "No response from the server";
+            }
+            okhttp3.Response raw = response.raw();
+            StringBuilder message = new StringBuilder();
+            message.append(raw.request().method())
+                    .append(' ')
+                    .append(raw.request().url().encodedPath());
+            if (response.isSuccessful()) {
+                return message.append(" returned HTTP ").append(response.code()).toString();
+            }
+            message.append(" failed: HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response.errorBody());
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes an exception passed to onFailure or onError, telling a network problem apart
+         * from any other failure.
+         */
+        public static String describe(String endpoint, Throwable error) {
+            if (error instanceof IOException) {
+                return endpoint + " could not reach the server: " + error.getMessage();
+            }
+            return endpoint + " failed: " + error;
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
